When the no-internet message is triggered twice in a row, for example by tapping again before closing it, two identical dialogs stack up. Pressing OK on the top one closes it, but the OK button on the one beneath then does nothing, and that dialog stays on screen with no way out. Repeated messages on one screen should leave a single dialog, and every OK button should close its own dialog.

Today showDialog builds a fresh Dialog on every call and stores it in the static dialog field, overwriting whatever was there. Each OK button gets a DismissListener, and that listener has no reference of its own: it calls dismiss on whatever the static field holds at the moment of the click. The field comment already warns that the field must not be replaced while an older dialog's button can still be pressed, but nothing in showDialog enforces that. InternetCheckClick calls showDialog whenever the network check fails, so a second tap while the first message is still up hits exactly this case.

Take two calls, giving dialogs A and then B, so dialog points to B. At present B sits on top; its OK dismisses B. The user then presses OK on A, the listener dismisses the static field, which is still B, already closed, so nothing happens and A cannot be closed. Under the new lines the second call first sees that A is still showing and belongs to the same activity, dismisses it, then builds B; only B is on screen, and its OK closes B because the listener now holds B itself.

I want both halves. Binding the listener to its own dialog is what actually fixes the stuck button, and it stays correct even in any path where two dialogs coexist. Closing the earlier dialog before building a new one is what stops a stack of identical messages from piling up. I keep the no-argument DismissListener constructor, falling back to the static field at click time, because the class is package-visible and another class could probably construct it that way; showDialog itself switches to the form that takes the dialog.

The risky case is a dialog left over from a different activity. If that activity was destroyed without its dialog being dismissed, isShowing can still report true while the window is gone, and dismissing it can throw. So the earlier dialog is only closed when its owner activity is the one passed in now. Dialogs built here get their owner set explicitly with setOwnerActivity right after construction, so getOwnerActivity comparing against the argument is reliable rather than depending on what the Dialog constructor does. A dialog the user already closed, or one closed by the back button, reports isShowing false and is left alone, and the very first call finds the field null and skips the check.

The field comment has to change, since replacing the field no longer redirects an older button, and the showDialog comment should say that an earlier dialog on the same activity is closed first. A test should show a message twice on one activity and check that the first dialog is no longer showing, that the second one's OK closes it, and that a leftover dialog owned by a different activity is not touched.

@@ -29,9 +29,8 @@
 public class AppUtils {
 
     /**
-     * Holds the last dialog built by showDialog; DismissListener dismisses whatever this points to
-     * when its button is clicked, so it must not be replaced while an older dialog's button can
-     * still be pressed.
+     * Holds the last dialog built by showDialog. Each OK button closes the dialog it was built
+     * with, so replacing this field does not redirect an older dialog's button.
      */
     public static Dialog dialog;
     public static LayoutInflater inflater;
@@ -109,22 +108,44 @@
     }
 
     /**
-     * Reads the static dialog field at click time rather than holding its own dialog reference.
+     * Closes the dialog it was built with. The no-argument form keeps the older behaviour of
+     * reading the static dialog field at click time.
      */
     static class DismissListener implements View.OnClickListener {
+        private final Dialog ownDialog;
+
+        DismissListener() {
+            this(null);
+        }
+
+        DismissListener(Dialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (ownDialog != null) {
+                ownDialog.dismiss();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
 
     /**
      * Builds a new title-less dialog on every call and replaces all the static view fields. Title
-     * and message are set from the arguments, and OK closes it.
+     * and message are set from the arguments, and OK closes it. A dialog from an earlier call that
+     * is still showing on the same activity is closed first, so repeated calls leave one on screen.
      */
     public static void showDialog(Activity activity, String message, String title) {
+        // Only a dialog owned by this activity is closed: one left over from another activity may
+        // belong to a window that is already gone.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the layout's root layout parameters are not applied until
@@ -136,7 +157,7 @@
         titleView.setText(title);
         messageView.setText(message);
         okButton = (Button) dialogView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new DismissListener());
+        okButton.setOnClickListener(new DismissListener(dialog));
 
         dialog.setContentView(dialogView);
         dialog.show();
